When a property refers to a component that the drop-down would not normally suggest, for example one that has since been deleted or renamed, the current reference is absent from the list. The user sees an error marker on the property but finds no entry for what is set, and cannot pick it again after trying another entry.

The list should always contain the reference that is currently set, in its normal alphabetical place. An entry whose component does not exist in the form should carry the error icon, so nobody mistakes it for a usable choice. All other entries and their icons should stay as they are.

The option list is built purely from the form. The names come from `collectComponentNames`, the edited component's own name is dropped when self references are not allowed, and what remains is sorted into the drop-down. The value the property holds at that moment is never consulted. So a reference to a component that is gone, or that no longer qualifies as a candidate, simply has no row.

That sits badly with `getOverlayIcon`, which does look at the current value and shows an error icon when the name is unknown. The property says something is wrong, yet the list beside it does not mention the offending name. If the user picks another entry and wants to go back, the old one is not on offer.

The smallest sound place to act is the list of names, after the self reference has been removed and before sorting. I take the name of the current `FormReference`, if there is one, and add it when the list does not already contain it. It then goes through the same sort and gets the same kind of triple as every other name, so anything that walks the array in steps of three keeps working. I could instead put a special triple at the top of the list, but that would need its own rule for position and would move the current value away from where users look for a name. A subclass is no option either: the form code generator compares the editor's class with exactly `ComponentReferenceEditor`, so a different class would change how it treats these properties.

The position after the removal matters. If a property already refers to its own component although that is not allowed, the name is removed first and then comes back because it is the current value. I want that: the list offers nothing new, only what is already set, and as soon as another value is set and the list is built again, the name is gone. The same holds for a component that exists but is of the wrong type or not focusable. Such an entry gets its normal bean icon, because the error icon is to mean only that the component is missing, the same meaning it has on the property itself.

The icons need a matching step. Today `getOptionIcons` gives `EmptyIcon.EMPTY_ICON` both to values that are not references and to references whose component is not found. The second case hardly arises while every listed name is collected from the form, but now it becomes the very case I am adding, and a blank icon would make a dead name look like an ordinary row. I separate the two: non-references keep the empty icon, found components keep their bean icon, and a reference with no component gets the error icon. The icon path moves into one small private method, so the property marker and the list entry cannot drift apart.

Take a property where null is allowed, focus is not required, and the candidates are Label1 and button2. With a reference to a deleted oldField, the present lines give 12 entries: two leading triples, button2, Label1. The new lines give 15, with oldField last, since the sort ignores case and o comes after l. The icon array grows from four to five, and its last element is the error icon. With a reference to Label1 instead, the name is already in the list, so both versions give the same 12 entries and the same four icons.

Two edge cases remain. An unset property yields no `FormReference`, so nothing is added. A reference without a name must not reach the sort either, because `String.CASE_INSENSITIVE_ORDER` fails on null, so I check the name as well as the reference. The containment check is case-sensitive, which is probably right, as component names most likely become Java variable names: a reference to label1 beside an existing Label1 is a different, missing component and deserves its own row.

Tests should pin down the missing name appearing once in sorted position with the error icon, an existing candidate not being duplicated, a forbidden self reference being listed only while it is set, and an unset property giving the same list as before. The comment with the worked example of 12 entries also has to say that it assumes no reference is set, since the count now depends on that.

@@ -68,7 +68,14 @@
 	public Icon getOverlayIcon() {
 		return isReferenceValid()
 			? null
-			: IconLoader.loadIcon( "com/garvodor/designer/resources/error_ovr.png" );
+			: loadErrorIcon();
+	}
+
+	/**
+	 * Returns the icon that marks a reference to a component missing from the form.
+	 */
+	private Icon loadErrorIcon() {
+		return IconLoader.loadIcon( "com/garvodor/designer/resources/error_ovr.png" );
 	}
 
 	/**
@@ -148,6 +155,14 @@
 		collectComponentNames( compClass, requireFocusable, comp.getModel().getRoot(), designer, names );
 		if( !includeSelf )
 			names.remove( comp.getName() );
+
+		// The reference that is set now is always offered, even if its component is missing from
+		// the form or is no candidate (wrong type, not focusable or a self reference).
+		FormReference currentValue = getFormReference();
+		String currentName = (currentValue != null) ? currentValue.getName() : null;
+		if( currentName != null && !names.contains( currentName ) )
+			names.add( currentName );
+
 		String[] sortedNames = names.toArray( new String[names.size()] );
 		// Sorting ignores case, so button2 comes before Label1.
 		Arrays.sort( sortedNames, String.CASE_INSENSITIVE_ORDER );
@@ -182,9 +197,10 @@
 			options.add( name );
 		}
 
-		// For example, with null allowed, no focus requirement and candidates Label1 and button2,
-		// the array holds 12 entries: the two leading triples, then the triple for button2, then
-		// the one for Label1.
+		// For example, with null allowed, no focus requirement, no reference set and candidates
+		// Label1 and button2, the array holds 12 entries: the two leading triples, then the triple
+		// for button2, then the one for Label1. If a reference to a missing oldField is set, its
+		// triple follows and the array holds 15 entries.
 		return options.toArray();
 	}
 
@@ -204,17 +220,20 @@
 
 		// create icons for components that are referenced by options
 		Icon[] icons = new Icon[options.length / 3];
-		// j counts triples while i steps by three; only a middle value that is a FormReference to
-		// an existing component gets its bean icon, and others, such as DEFAULT_VALUE or null, get
-		// the empty icon.
+		// j counts triples while i steps by three; a middle value that is a FormReference gets the
+		// bean icon of its component, or the error icon if the form has no such component. Others,
+		// such as DEFAULT_VALUE or null, get the empty icon.
 		for( int i = 0, j = 0; i < options.length; i += 3, j++ ) {
 			Object value = options[i+1];
-			FormComponent refComp = (value instanceof FormReference)
-				? model.getFormComponent( ((FormReference) value).getName() )
-				: null;
+			if( !(value instanceof FormReference) ) {
+				icons[j] = EmptyIcon.EMPTY_ICON;
+				continue;
+			}
+
+			FormComponent refComp = model.getFormComponent( ((FormReference) value).getName() );
 			icons[j] = (refComp != null)
 				? toolkitSupport.getBeanIcon( refComp.getClassName() )
-				: EmptyIcon.EMPTY_ICON;
+				: loadErrorIcon();
 		}
 
 		return icons;
